The command queue accepts anything it is handed. A null or empty payload still becomes a queued write: with nothing to write, the link probably never reports it done. It then holds every later command until the worker gives up, for up to 15 seconds. A negative pause for delayed sends or file chunks is also passed through unchecked. Such input should be ignored or corrected, so that one bad call cannot stall the band's queue.

Every send method ends in a new SendTask. The plain send(context, data) does this, and so do enqueue, write, sendCommand, addCommand and addProtoCommand, which all delegate to it. The two delayed variants, sendDelayed and sendFileData, build the task themselves with the caller's delayMs. None of these look at the payload or the delay. The class comment says a task stays current until the connection reports it written, or until the worker gives up after 15 s or more than 5 tries. A task whose payload is empty or null has nothing to write. So the written report probably never comes, and the task sits at the head of the queue for the whole timeout. Every command behind it waits, and isBusy() reports true, which the reconnect logic relies on. A null payload probably fails worse, inside SendTask on the worker thread, far from the caller that caused it.

The delay has a similar gap. sendDelayed(context, -20, cmd) hands -20 straight to SendTask. If the pause is taken with a plain sleep, as seems likely, a negative value throws on the worker thread instead of meaning "no pause". The update path passes a computed sendDelay, so such a value is not far-fetched. Today send(ctx, new byte[0]) queues a task that blocks the queue for up to 15 s, and sendDelayed(ctx, -20, cmd) queues a task with a delay of -20. Afterwards the first call queues nothing and leaves isBusy() as it was. The second queues cmd with a delay of 0.

I want the check in this class, not in SendTask or in each caller. The queue is the single point all these callers share, and dropping the item before it enters the queue is the only way to keep the head of the queue free. One alternative is to throw IllegalArgumentException from send. But the callers include fragments, activities and a broadcast receiver that fire and forget, and a throw there would crash UI code for what is, at worst, a no-op. So the methods stay void and return quietly. A small private static isSendable(byte[]) holds the payload rule once. send uses it, which covers all five delegating names. sendDelayed and sendFileData use it too and clamp the delay with Math.max(0, delayMs). Their comments say that a negative delay counts as none. addTask itself stays untouched. MessagePusher queues itself through it, and it is not a byte-payload path.

Some edge cases matter. A zero delay stays zero, and positive delays are unchanged. A one-byte payload is still sent. The payload array is not copied, so taskOf, which matches by reference, still finds tasks as before. Nothing about how accepted tasks are built changes.

A test should pin down several things. send with null and with an empty array leaves peekTask() null and isBusy() false. sendFileData with a negative delay still queues exactly one task. A normal send still makes taskOf(data) return the queued task.

@@ -39,8 +39,18 @@
         queue.addLast(task);
     }
 
+    /** Queues data as one write; a null or empty payload is ignored. */
     public void send(Context context, byte[] data) {
+        if (!isSendable(data)) return;
         addTask(new SendTask(context, data));
+    }
+
+    /**
+     * Whether data is worth a place in the queue. A missing or empty payload gives the link nothing
+     * to write, so it may never be reported written and would hold the queue until the worker gives up.
+     */
+    private static boolean isSendable(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     public void enqueue(Context context, byte[] data) {
@@ -63,14 +73,22 @@
         send(context, data);
     }
 
-    /** Queues data to go after a pause of delayMs once its turn comes. */
+    /**
+     * Queues data to go after a pause of delayMs once its turn comes. A negative delay counts as none;
+     * a null or empty payload is ignored.
+     */
     public void sendDelayed(Context context, int delayMs, byte[] data) {
-        addTask(new SendTask(context, delayMs, data));
+        if (!isSendable(data)) return;
+        addTask(new SendTask(context, Math.max(0, delayMs), data));
     }
 
-    /** A file chunk: a short pause (delayMs) before each write. */
+    /**
+     * A file chunk: a short pause (delayMs) before each write. A negative delay counts as none;
+     * a null or empty chunk is ignored.
+     */
     public void sendFileData(Context context, int delayMs, byte[] data) {
-        addTask(new SendTask(context, delayMs, data));
+        if (!isSendable(data)) return;
+        addTask(new SendTask(context, Math.max(0, delayMs), data));
     }
 
     public boolean contains(Task task) {
